The guess-you-like and single-top loaders always hand the caller every game the server returns. Widgets that show a fixed number of slots have to cut the list down themselves, and each one does that slightly differently. I want callers to be able to ask either loader for at most a given number of games and get back only the leading entries, in server order. Existing calls that pass no limit must keep receiving the full list exactly as today, including the current error and null-list behaviour.

Both public methods share one flow. They put the app id into a `MiniGameInfoRequestBean`, post it through RxVolley and wait for `HttpCallbackDecode` to call `onDataSuccess`. In `handleResult` the list is round-tripped through Gson with a `TypeToken<List<GameModel>>`, and the result goes straight to `callback.onSuccess(gameList)`. Nothing in that path bounds the size of what is delivered. Whatever the endpoint sends, the caller gets all of it.

That is awkward for the users of this class. The top-game widget and the guess-you-like button modules probably render a fixed number of items. Each has to slice the list on its own, so the rule for which entries survive is repeated in several places.

I add a limit to both loaders as an extra `int maxCount` parameter, in overloads of `fetchGuessYouLike` and `fetchSingleTopGames`. The existing three-argument signatures stay and delegate with `0`. Existing callers, including the test that passes "1001", compile unchanged and see no difference. A value of zero or below means "no limit". That keeps the old behaviour reachable from the new signature too, so a caller that computes its limit never has to branch between overloads.

I apply the limit in the client after the Gson round trip, not by sending it to the server. The request bean and the server protocol stay as they are. The file only knows the bean through `setGame_id`, and whether the endpoints honour any paging field would still have to be checked. Trimming at the point where `gameList` is produced also means the `onFail("-1", "数据异常")` path and the null-list path behave exactly as before. A null `baseInfoList` still calls neither callback, and a Gson failure still reports the data error.

The trim takes `gameList.subList(0, maxCount)` only when `maxCount > 0` and the list is longer than the limit. A shorter list, or a list exactly at the limit, passes through untouched. `subList` returns a view, but here it is backed by the private list that `fromJson` just built, not by the decoder's data. So the caller gets a normal modifiable list of the first `maxCount` elements, and no new import is needed. I keep a null check on `gameList` in the condition. Deserialising a non-null list's JSON should never yield null, but the check costs nothing. The order of elements is whatever the server sent, so "first N" is the server's ranking.

For example, suppose the endpoint returns eight games. Today `fetchGuessYouLike(context, "1001", cb)` delivers eight. With the new lines that same call still delivers eight, because it passes `0`. `fetchGuessYouLike(context, "1001", 4, cb)` delivers the first four in server order. `fetchSingleTopGames(context, "1001", 10, cb)` with eight returned still delivers all eight. A negative limit such as `-1` behaves like `0` and delivers all eight.

The two methods are deliberate copies of each other, so the limit has to go into both signatures and both `handleResult` bodies. The Javadoc on the single-top method says it follows the same flow as `fetchGuessYouLike`, so it needs to mention the limit as well. The maxCount parameter is captured by the anonymous `HttpCallbackDecode` subclass. As a method parameter that is never reassigned, it is effectively final, which the anonymous class requires.

A test should pin down several cases. A limit smaller than the returned size yields exactly that many elements, and they are the leading ones. A limit larger than the list, or zero, or negative, yields the full list. The three-argument overloads still produce the full list. The error paths (`onFailure` forwarding and the "-1" client-side failure) are unaffected by the limit.

@@ -32,6 +32,15 @@
     }
 
     public static void fetchGuessYouLike(Context context, String appid, GameListCallback callback) {
+        fetchGuessYouLike(context, appid, 0, callback);
+    }
+
+    /**
+     * Loads the guess-you-like list and delivers at most maxCount games, keeping the leading
+     * entries in server order. A maxCount of zero or below delivers the whole list. The limit is
+     * applied on the client after decoding; the request sent to the server does not change.
+     */
+    public static void fetchGuessYouLike(Context context, String appid, int maxCount, GameListCallback callback) {
         try {
             MiniGameInfoRequestBean body = new MiniGameInfoRequestBean();
             // The appid argument is sent in the game_id field of the request, not in app_id.
@@ -53,6 +62,10 @@
                             String json = new Gson().toJson(baseInfoList);
                             List<GameModel> gameList = new Gson().fromJson(json, new TypeToken<List<GameModel>>() {
                             }.getType());
+                            // Keep only the first maxCount games when a positive limit is given.
+                            if (maxCount > 0 && gameList != null && gameList.size() > maxCount) {
+                                gameList = gameList.subList(0, maxCount);
+                            }
                             if (callback != null) {
                                 callback.onSuccess(gameList);
                             }
@@ -94,9 +107,18 @@
 
     /**
      * Same flow as fetchGuessYouLike, including the null-list case and the Gson round trip, but
-     * posted to the single-top endpoint.
+     * posted to the single-top endpoint. Delivers the whole list.
      */
     public static void fetchSingleTopGames(Context context, String appid, GameListCallback callback) {
+        fetchSingleTopGames(context, appid, 0, callback);
+    }
+
+    /**
+     * Loads the single-top list and delivers at most maxCount games, keeping the leading entries
+     * in server order. A maxCount of zero or below delivers the whole list. As with
+     * fetchGuessYouLike, the limit is applied on the client after decoding.
+     */
+    public static void fetchSingleTopGames(Context context, String appid, int maxCount, GameListCallback callback) {
         try {
             MiniGameInfoRequestBean body = new MiniGameInfoRequestBean();
             body.setGame_id(appid);
@@ -114,6 +136,9 @@
                             String json = new Gson().toJson(baseInfoList);
                             List<GameModel> gameList = new Gson().fromJson(json, new TypeToken<List<GameModel>>() {
                             }.getType());
+                            if (maxCount > 0 && gameList != null && gameList.size() > maxCount) {
+                                gameList = gameList.subList(0, maxCount);
+                            }
                             if (callback != null) {
                                 callback.onSuccess(gameList);
                             }
